The title and the subtitle of LabeledImageView follow the same rule for showing or hiding themselves, but that rule is written out twice, and the image repeats the visible-or-gone half of it a third time. Anyone changing how an empty part behaves has to find and match every copy. The set-up code also carries a style argument that is always zero and a second name for the view itself. Please state each rule once and drop the needless indirection. The public setters must behave exactly as they do now, for callers and for values from XML.

The three public setters each store their argument and then decide whether their child view is shown. In setTitle and setSubtitle the decision is the same down to the order of calls: if TextUtils.isEmpty is false, set the text and make the view VISIBLE, otherwise make it GONE. Only the field and the view differ. The comment in setTitle even says that it uses the same rule as setSubtitle, so the two are tied together by prose and by nothing in the code.

setImage is close but not identical. Its test is image != null rather than an emptiness check, and it pushes a Drawable rather than a String. What it shares with the other two is the last step, the choice between VISIBLE and GONE. So there are really two rules here: one for text, which covers the title and subtitle, and one for visibility, which covers all three parts.

That suggests two small private helpers. showText takes a TextView and a String, sets the text when there is any, and passes the outcome on. showPart takes any View and a boolean and sets the visibility. Both text setters become a store followed by a call to showText, while setImage keeps its own null test and drawable call and finishes with showPart. Neither helper reads instance state, so both can be static, which makes it plain that they act only on what they are given.

I consider going further and folding the image into the same helper as the text, for instance by passing in the action that sets the content. That costs a callback or a type switch to save a two-line condition, and it hides the fact that images and text have different notions of being empty. Keeping the null test in setImage is easier to read. At the other extreme, sharing only the text rule would leave the visibility choice written in two places, which is the thing I am trying to end.

The set-up code has two smaller detours of the same sort. The constructor hands readAttributes a literal 0 for defStyle, and readAttributes does nothing with it but forward it to obtainStyledAttributes. The method is private and the constructor passes a constant, so the parameter suggests a choice that is never made. I pass 0 directly and drop the parameter. The default style attribute and the default style resource are then both 0 in the call, the same values as today.

The other detour is in inflateContent. It inflates the layout with this view as the root, casts the result to LinearLayout and keeps it as viewLayout, then looks up the three children through that variable. The two-argument inflate attaches to a non-null root and returns that root, so viewLayout is simply this. Calling findViewById on the view itself searches the same tree and finds the same children. The cast goes away, and so does the comment that exists only to justify it; I reword that comment to say why a direct lookup works.

The casts on the individual lookups are a different matter. Whether they are redundant depends on the SDK level the project compiles against, since findViewById became generic only in later versions. They do no harm, so I leave them. I also leave the order alone: each view is looked up and then given its stored value through its setter, image first, then title, then subtitle.

Take setTitle("Due") followed by setTitle(""). Under the present lines the first call sets the text "Due" and makes titleView VISIBLE; the second skips setText and makes it GONE, so the hidden view still holds "Due". Under the new lines the first call gives hasText true, sets "Due" and asks showPart for VISIBLE; the second gives hasText false, skips setText and asks for GONE. The end state is the same, including the leftover text. A null title takes the same path as the empty one.

For the image, take a non-null drawable followed by null, which matters because the medication list tab passes a null drawable explicitly when its empty view should have no picture. Today the first call sets the drawable and shows the view, and the second only sets GONE, leaving the old drawable in place. With hasImage computed once, the first call sets the drawable and shows the view, and the second skips setImageDrawable and hides it. I keep the remark that the earlier drawable is not cleared, because that is easy to change by accident.

A setter called while its child view is still null fails today with a NullPointerException, either at the content call or at setVisibility. It still does, because neither helper checks the view; for the hiding case the failure simply surfaces inside showPart. Silently ignoring such a call would be a change in behaviour, and nothing here calls for it. The stored fields also keep being written first, as they are now.

No caller needs to change. The setters keep their names, parameter types and visibility, and the fragments that call setImage, setTitle and setSubtitle on an inflated view compile against the same signatures. The only new dependency is an import of android.view.View, needed because showPart has to accept both an ImageView and a TextView.

A test should pin the behaviour rather than the helpers. On an inflated view, it should check that each text setter gives VISIBLE with the right text for a non-empty string and GONE for both null and the empty string, and that hiding the title leaves the subtitle alone. For the image it should check VISIBLE with the drawable set, then GONE after null with the earlier drawable still attached. One more case, inflating from XML with and without the attributes, would cover the constructor path where the 0 is now passed directly.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,16 +46,16 @@
     public LabeledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        readAttributes(context, attrs, 0);
+        readAttributes(context, attrs);
     }
     // endregion
 
     // region Lifecycle
-    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+    private void readAttributes(Context context, AttributeSet attrs) {
         // When the view is created without attributes, all three values stay null, so every part
         // is hidden once the content is inflated.
         if (attrs != null) {
-            TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, StyleableResIds.toolbarAttrs, defStyle, 0);
+            TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, StyleableResIds.toolbarAttrs, 0, 0);
 
             try {
                 // Falls back to resource id 0 when the attribute is absent.
@@ -75,17 +76,17 @@
 
     // region Inflation
     private void inflateContent() {
-        // Inflating with this view as the attached root adds the layout's children to this view
-        // and returns this view, which is why the cast to LinearLayout holds.
-        LinearLayout viewLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(ComponentLayouts.labeledImageView, this);
+        // Inflating with this view as the attached root adds the layout's children to this view,
+        // so they can be looked up on it directly.
+        LayoutInflater.from(getContext()).inflate(ComponentLayouts.labeledImageView, this);
 
-        imageView = (ImageView) viewLayout.findViewById(ViewIds.image);
+        imageView = (ImageView) findViewById(ViewIds.image);
         setImage(image);
 
-        titleView = (TextView) viewLayout.findViewById(ViewIds.title);
+        titleView = (TextView) findViewById(ViewIds.title);
         setTitle(title);
 
-        subtitleView = (TextView) viewLayout.findViewById(ViewIds.subtitle);
+        subtitleView = (TextView) findViewById(ViewIds.subtitle);
         setSubtitle(subtitle);
 
         // Children were just added and given content, so this view is laid out and drawn again.
@@ -110,14 +111,13 @@
      */
     public void setImage(Drawable newImage) {
         image = newImage;
-        // A null drawable hides the ImageView with GONE, so it takes no space; the previous
-        // drawable stays set on the ImageView and is not cleared.
-        if (image != null) {
+        // A null drawable only hides the ImageView; the previous drawable stays set on it and is
+        // not cleared.
+        boolean hasImage = image != null;
+        if (hasImage) {
             imageView.setImageDrawable(image);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
         }
+        showPart(imageView, hasImage);
     }
 
     /**
@@ -127,13 +127,7 @@
      */
     public void setSubtitle(String text) {
         this.subtitle = text;
-        // Null and empty text both hide the subtitle; any other text is shown.
-        if (!TextUtils.isEmpty(this.subtitle)) {
-            subtitleView.setText(this.subtitle);
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
+        showText(subtitleView, this.subtitle);
     }
 
     /**
@@ -144,13 +138,32 @@
     public void setTitle(String text) {
 
         this.title = text;
-        // Uses the same rule as setSubtitle: null or empty text hides the title entirely.
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
+        showText(titleView, this.title);
+    }
+
+    /**
+     * Applies the rule shared by the title and the subtitle: null and empty text both hide the
+     * view, any other text is set and shown. Hiding does not clear the text set earlier.
+     *
+     * @param textView Title or subtitle view.
+     * @param text     Text to show, may be null or empty.
+     */
+    private static void showText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
         }
+        showPart(textView, hasText);
+    }
+
+    /**
+     * Shows one part of the view, or hides it with GONE so that it takes no space.
+     *
+     * @param part     Child view to show or hide.
+     * @param hasValue Whether the part has a value to display.
+     */
+    private static void showPart(View part, boolean hasValue) {
+        part.setVisibility(hasValue ? VISIBLE : GONE);
     }
     // endregion
 }
